The idle-connection eviction path in ConnectionTask is harder to read than its logic warrants. A two-way choice during the scan is spread over nested `when` arms, and the later recheck repeats the same exit. Simplify both without changing what is counted, evicted or returned.

The scan takes each connection's lock and makes a binary decision: either `connectionPool.b(connection, now)` is above 0 and `inUseConnectionCount` goes up, or the connection counts as idle and competes for the longest idle time. That decision is written as a subject-less `when` with one condition and an `else`. The condition is broken over four lines, so the `> 0` that decides everything sits after a closing parenthesis, and the idle bookkeeping is nested one level deeper than necessary. The recheck before eviction has a related problem: two consecutive `if` statements both return 0L and carry the same "No longer idle." comment, although they express one question, namely whether the connection has been used since the scan.

I want a plain `if`/`else` in the scan, with the call on one line, and a single condition joined with `||` in the recheck. Moving the scan body or the recheck into helper functions is the other obvious route, but the scan updates several local variables, which a helper would have to hand back in some wrapper. That would add more structure than it removes. The counters and the longest-idle variables therefore keep their names and roles.

Evaluation order matters slightly in both places. `connectionPool.b` must still be called exactly once per connection, inside its lock, and before `q` is read. In the recheck, `||` short-circuits, so `q` is still consulted only when `p` is empty, and both reads stay under the connection's lock. The strict `>` on the idle time also stays, so on a tie the connection found first is still the one remembered.

Take `now` at 10000 and a connection with `q` at 7000 for which `connectionPool.b` returns 0. Both forms count it as idle with 3000 ns, and it replaces a previous longest of 2000. If the call returns 1, both forms only raise `inUseConnectionCount`. In the recheck, with `p` empty and `q` still 7000, 7000 + 3000 equals 10000, so both forms go on to set `j` and remove the connection. If `q` has moved to 9500, the sum is 12500 and both return 0L, as they do for a non-empty `p`. A test should pin down those two recheck exits separately, since they now share one condition, along with the tie between equally idle connections.

@@ -51,18 +51,14 @@
                 // its `q` time is remembered.
                 for (connection in connectionPool.`e`) {
                     synchronized(connection) {
-                        when {
-                            connectionPool.b(
-                                connection,
-                                now
-                            ) > 0 -> inUseConnectionCount++
-                            else -> {
-                                idleConnectionCount++
-                                val idleDurationNs = now - connection.`q`
-                                if (idleDurationNs > longestIdleDurationNs) {
-                                    longestIdleDurationNs = idleDurationNs
-                                    longestIdleConnection = connection
-                                }
+                        if (connectionPool.b(connection, now) > 0) {
+                            inUseConnectionCount++
+                        } else {
+                            idleConnectionCount++
+                            val idleDurationNs = now - connection.`q`
+                            if (idleDurationNs > longestIdleDurationNs) {
+                                longestIdleDurationNs = idleDurationNs
+                                longestIdleConnection = connection
                             }
                         }
                     }
@@ -79,8 +75,9 @@
                             // again. A non-empty `p`, or a `q` that no longer equals now minus the
                             // measured idle time, means the connection was used meanwhile, and 0
                             // is returned.
-                            if (connection.`p`.isNotEmpty()) return 0L // No longer idle.
-                            if (connection.`q` + longestIdleDurationNs != now) return 0L // No longer idle.
+                            if (connection.`p`.isNotEmpty() || connection.`q` + longestIdleDurationNs != now) {
+                                return 0L // No longer idle.
+                            }
                             connection.`j` = true
                             connectionPool.`e`.remove(connection)
                         }
